A result listener is not always told when its transaction is refused. Depending on global settings and the kind of refusal, the refusal is only logged, so a screen waiting for an outcome never learns that the request did not go out. An individual listener should be able to ask to receive every refusal as an ordinary failed result, exactly once. Listeners that do not ask must behave as they do today.

onRefused logs the refusal and then decides by exception type whether the listener hears about it. A TransactionParamsCheckException reaches onExecuted only when CcbGlobal.LOCAL_PARAMS_CHECK_SHOW_DIALOG is true. A repeat-send refusal reaches it only outside the PRO version type, and any other type is dropped. Both conditions are global, so a listener that must close a loading state or re-enable a button has no say in the matter. TransactionRequest hands both of these kinds to onRefused, so the silent path is one that real requests can take.

The class already has a pattern for this: callBackConnException is a public boolean, false by default, that lets a listener opt in to the timeout callback. I follow it with callBackRefusedException and give it a getter and setter in the style of the showUi pair. Turning LOCAL_PARAMS_CHECK_SHOW_DIALOG on instead would affect every listener at once and would still leave the other kinds silent. Reusing callBackConnException would be worse, because listeners that set it today asked about timeouts only and would suddenly receive refusals too.

The new check sits right after the log line and before the type checks, and it returns once it has called onExecuted. The return matters: with LOCAL_PARAMS_CHECK_SHOW_DIALOG true, a parameter failure would otherwise be forwarded by the new check and again by the existing branch. Take a TransactionParamsCheckException with that setting false. At present it is logged and the method returns, so onExecuted is never called. With the option on, onExecuted(null, e) runs once with the same exception object. With the option off, the result is still no call. A plain TransactionException, which matches neither kind, goes from being dropped to one call when the option is on.

The comment at the top of the file says that only two kinds are forwarded, which stops being the whole truth, so it has to describe the opt-in as well. RunUiThreadResultListener overrides onRefused, and it still has to be checked whether it passes the call on to this method; if it does not, the option has no effect there. A listener that opts in must also expect a null result with the exception in its onExecuted, and one that shows its own error dialog will probably start showing it for refusals too. That is why the option stays off by default.

A test should use a small subclass that counts onExecuted calls and keeps the last exception. With the option on, it should see exactly one call for a parameter failure under both values of LOCAL_PARAMS_CHECK_SHOW_DIALOG, one for a repeat-send refusal, and one for a plain TransactionException, each time with a null result and the same exception instance. With the option off, the parameter failure should follow the global setting and the plain exception should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Base callback for transaction outcomes: subclasses implement onExecuted, and the two hooks here
  * decide when a refused or timed-out transaction becomes an onExecuted(null, exception) call.
- * onRefused logs every refusal but forwards only two kinds: parameter-check failures when
+ * onRefused logs every refusal. When callBackRefusedException is set it forwards all of them;
+ * otherwise it forwards only two kinds: parameter-check failures when
  * CcbGlobal.LOCAL_PARAMS_CHECK_SHOW_DIALOG is true, and repeat-send refusals outside the PRO
- * version type. Any other exception type is dropped. onShutDown builds a connection-timeout
+ * version type, and drops any other exception type. onShutDown builds a connection-timeout
  * TransactionException, but only when callBackConnException is set.
  */
 package com.symetor.framework.async;
@@ -30,6 +31,23 @@
 
     public boolean showUi = true;
     public boolean callBackConnException = false;
+    /**
+     * 交易被拒绝时是否总是回调onExecuted。
+     * 默认为false，此时是否回调由异常类型及全局配置决定。
+     */
+    public boolean callBackRefusedException = false;
+
+    public boolean isCallBackRefusedException() {
+        return callBackRefusedException;
+    }
+
+    /**
+     * 设置交易被拒绝时是否总是回调onExecuted
+     * @param callBackRefusedException true：任何拒绝都回调一次onExecuted(null, e)
+     */
+    public void setCallBackRefusedException(boolean callBackRefusedException) {
+        this.callBackRefusedException = callBackRefusedException;
+    }
 
     public boolean isShowUi() {
         return showUi;
@@ -53,6 +71,11 @@
      */
     public void onRefused(TransactionException e) {
         MbsLogManager.logE(String.format("=========================onRefused====================%s%s", e.getCode(),e.getMessage()));
+        // The listener asked for every refusal: forward it once and skip the type checks below.
+        if (callBackRefusedException) {
+            onExecuted(null,e);
+            return;
+        }
         if (e instanceof TransactionParamsCheckException){
             if (!CcbGlobal.LOCAL_PARAMS_CHECK_SHOW_DIALOG) return;
             else onExecuted(null,e);
